In-album sort changes always report a tag that packs the album's node id together with the sort order. Every album therefore produces its own tag value, which makes it awkward to count how often each in-album sort order is picked across all albums. Callers should be able to ask for in-album events that report just the sort order. Today's output stays the default.

The in-album callback builds its tag with String.format("nodeId=%s sortOrder= %s", tag, sortOrder.name()). The album node id is always part of that one string. The other callbacks put only an enum name into tag, so their values come from a small fixed set and group cleanly downstream. The in-album tag does not. An album with node id 42 and sort order O yields "nodeId=42 sortOrder= O", and the same order picked in album 43 yields a different value. Anyone who wants "which in-album sort order do people pick" has to parse the tag back apart. The class offers no way to get an aggregatable value.

I want an opt-in switch, chosen when the metrics object is built, that drops the node id from the in-album tag. The single-argument constructor keeps its present behaviour by delegating with the node id still reported, so existing construction code and the events it produces do not change. A second constructor takes the boolean. The instance stores it in a final field, because the choice is about how this profiler reports and should not flip between events. I considered adding the sort order as a separate extra next to the packed tag. That would change the shape of every in-album event for every caller, and downstream consumers may rely on the exact two keys. A constructor flag leaves the default event identical.

With the flag off, onWithinAlbumsSortOrderChanged puts only sortOrder.name() into tag. The pageName stays "InAlbums", so these events are still distinct from the Albums, All, Videos and Favorites pages. For node id 42 and order O, the default gives pageName=InAlbums with tag "nodeId=42 sortOrder= O", the odd space after the equals sign included. With the flag off it gives pageName=InAlbums with tag "O". The existing comment about packing the node id is still true, but only on the default branch, so I keep it inside that branch and add a short one for the other.

No other callback reads the flag. onFilterChanged and the remaining sort callbacks never carried a node id, so their output is the same under either setting. The extras map still holds exactly the two keys pageName and tag in both branches. The tag parameter of the in-album callback is simply ignored when the flag is off.

A test should build the profiler both ways and feed the same in-album change into each. It should check that the default still yields "nodeId=42 sortOrder= O" exactly and that the opted-out instance yields just the enum name, with pageName "InAlbums" in both. It is also worth checking that a non-album callback such as onAllSortOrderChanged gives identical extras under both settings.

@@ -26,9 +26,24 @@
 
     private static final String TAG = PhotosSortOrderMetrics.class.getName();
 
+    /**
+     * Whether in-album sort events include the album node id in their tag.
+     */
+    private final boolean reportAlbumNodeId;
+
     public PhotosSortOrderMetrics(Profiler profiler) {
+        this(profiler, true);
+    }
+
+    /**
+     * @param profiler          profiler the events are sent to
+     * @param reportAlbumNodeId when false, in-album sort events carry only the sort order name as
+     *                          their tag so that they aggregate across albums
+     */
+    public PhotosSortOrderMetrics(Profiler profiler, boolean reportAlbumNodeId) {
         // Passes this class as the component identity to ComponentProfiler.
         super(profiler, PhotosSortOrderMetrics.class);
+        this.reportAlbumNodeId = reportAlbumNodeId;
     }
 
     @Override
@@ -61,9 +76,14 @@
     public final void onWithinAlbumsSortOrderChanged(String tag, SortOrderManager.AlbumContentSortOrder sortOrder) {
         Map<String, String> extras = new HashMap<>();
         extras.put("pageName", "InAlbums");
-        // Album node id and sort order are packed into one tag; node x with order O gives
-        // "nodeId=x sortOrder= O", keeping the space after the equals sign.
-        extras.put("tag", String.format("nodeId=%s sortOrder= %s", tag, sortOrder.name()));
+        if (reportAlbumNodeId) {
+            // Album node id and sort order are packed into one tag; node x with order O gives
+            // "nodeId=x sortOrder= O", keeping the space after the equals sign.
+            extras.put("tag", String.format("nodeId=%s sortOrder= %s", tag, sortOrder.name()));
+        } else {
+            // Without the node id the tag is just the sort order name, like the other pages.
+            extras.put("tag", sortOrder.name());
+        }
         trackEvent(MetricsEvent.PhotosSort, extras);
     }
 
